When mandatory permissions are denied, ResultCallbackDispatcher always builds its dialog with the same generic title and text. A screen that needs a particular permission has no way to tell the user why it matters, so the user reads a message that explains nothing about that screen. An activity should be able to supply its own text for this dialog, and its own title if it wants one, from string resources. Java and Kotlin code should both be able to do this. Anything left out keeps today's wording, the button and the dismiss behaviour stay as they are, and existing callers need no change.

The activity kind of ResultCallbackDispatcher, kind 2, builds its dialog's title and text with two getString calls on fixed resource ids, launcher_mandatory_permissions_denied_dialog_title and launcher_mandatory_permissions_denied_dialog_text. The constructor that takes a DefaultBratanorActivity stores only the kind code and the activity. Nothing about the wording can therefore reach execute, and every activity gets the same sentence whatever it needs the permissions for. The need is a way to carry a choice of wording from construction to the moment the dialog is built.

The argument of execute looks like a possible carrier, since the activity branch ignores it. I do not want to use it. Whoever runs the callback is probably the permission handling code, not the activity that knows why the permission matters, and giving meaning to an argument that is ignored today could change dialogs for callers that already pass something. The wording belongs to the constructor, next to the activity it is for.

I take string resource ids instead of finished strings. With strings, an activity would have to call getString while it creates the callback, and that fails if the callback is created before the activity has its resources, for example in a field initialiser. The present branch looks the strings up only when execute runs, and keeping ids preserves that timing. It also matches how the branch already works, because only the ids passed to getString change. The limit is that a text with format placeholders is not filled in, since getString is called without format arguments; a plain sentence per screen is enough for this need.

The text comes before the title in the parameter order, because the explanation is what an activity will most often want to replace while keeping the standard title. Both have defaults pointing at the current hyperinutils strings. DefaultBratanorActivity is Java and calls new ResultCallbackDispatcher(this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads. That gives Java the one-argument form it uses now, plus forms with a text and with a text and a title. The button label stays fixed, because the button only closes the dialog and dismissing it still runs PermissionDeniedDismissClosure.

Take new ResultCallbackDispatcher(this) first. Today execute asks the activity for the two standard ids; afterwards the same two ids arrive through the defaults, so the dialog reads the same. Now take an activity that passes a string id of its own, say R.string.camera_needed, as the only extra argument. Today that call does not compile. Afterwards the dialog shows that text under the standard title, and a third argument replaces the title as well.

The two ids live in the private primary constructor with a default of 0, so the fragment constructors can keep calling this(0, fragment) and this(1, fragment), and the request constructor this(3, request). Only the activity branch reads the ids, so the 0 is never looked up for the other kinds. An activity that passes 0 or an unknown id itself gets the usual resource-not-found exception from getString when the callback runs, which I consider a programming error and do not hide. The class is Serializable and two Int properties serialise without trouble, but its default serial version changes. It still has to be checked that no instance is kept across app releases, which is unlikely for a UI callback.

The class comment and the comment in the activity branch both need to describe the new choice, since the latter says that title, text and button all come from hyperinutils. A test should pin three cases: the activity alone gives the standard title and text, a text alone changes only the text, and a text with a title changes both. Each case should also confirm that the button label is the standard one. One case should be written in Java, so that losing the generated overloads breaks the build.

@@ -2,8 +2,9 @@
  * Serves four result callbacks as one Closure; the constructor fixes a kind code and execute casts
  * the target back to its type. The two form kinds write the picked value, the argument cast to
  * String?, into a date-of-birth or birth-year field. The activity kind builds a dialog about
- * denied mandatory permissions, and dismissing it runs PermissionDeniedDismissClosure. The request
- * kind reports the permission request as denied.
+ * denied mandatory permissions, and dismissing it runs PermissionDeniedDismissClosure. An activity
+ * may choose its own text and title for that dialog. The request kind reports the permission
+ * request as denied.
  */
 package app.callbacks2
 
@@ -19,13 +20,31 @@
 import com.bratanor.hyperinutils.helpers.DialogBuilder
 import java.io.Serializable
 
-class ResultCallbackDispatcher private constructor(val kind: Int, val target: Any) : Closure<Any?>, Serializable {
+class ResultCallbackDispatcher private constructor(
+    val kind: Int,
+    val target: Any,
+    // String resource ids for the dialog of the activity kind; the other kinds leave them at 0.
+    private val dialogTextRes: Int = 0,
+    private val dialogTitleRes: Int = 0
+) : Closure<Any?>, Serializable {
 
     constructor(fragment: CommunityEditFragment) : this(0, fragment)
 
     constructor(fragment: ProfileFormFragment) : this(1, fragment)
 
-    constructor(activity: DefaultBratanorActivity) : this(2, activity)
+    /**
+     * Builds the dialog about denied mandatory permissions on [activity].
+     *
+     * [textRes] and [titleRes] are string resource ids. They are looked up when the callback runs,
+     * not here, so the callback may be created before the activity has its resources. Each one
+     * that is left out falls back to the standard hyperinutils string.
+     */
+    @JvmOverloads
+    constructor(
+        activity: DefaultBratanorActivity,
+        textRes: Int = com.bratanor.hyperinutils.R.string.launcher_mandatory_permissions_denied_dialog_text,
+        titleRes: Int = com.bratanor.hyperinutils.R.string.launcher_mandatory_permissions_denied_dialog_title
+    ) : this(2, activity, textRes, titleRes)
 
     constructor(request: PermissionHandlingActivity.PermissionRequest) : this(3, request)
 
@@ -45,11 +64,12 @@
             }
             2 -> {
                 val activity = target as DefaultBratanorActivity
-                // The argument is unused in this branch. The title, text and single positive
-                // button all come from hyperinutils string resources.
+                // The argument is unused in this branch. The title and text come from the string
+                // resources chosen at construction; the single positive button always uses the
+                // hyperinutils one.
                 DialogBuilder.with(activity)
-                    .title(activity.getString(com.bratanor.hyperinutils.R.string.launcher_mandatory_permissions_denied_dialog_title))
-                    .text(activity.getString(com.bratanor.hyperinutils.R.string.launcher_mandatory_permissions_denied_dialog_text))
+                    .title(activity.getString(dialogTitleRes))
+                    .text(activity.getString(dialogTextRes))
                     .positiveButton(activity.getString(com.bratanor.hyperinutils.R.string.launcher_mandatory_permissions_denied_dialog_button))
                     .onDismiss(PermissionDeniedDismissClosure(activity)).build()
             }
